The keep-screen-on setting is read only once, when the calculator's view is created. Turning it on or off and coming back to the same view has no effect. If it was on at creation, the screen also stays awake after the calculator is hidden or left for another screen in the same window, which drains the battery.

The calculator should keep the screen on only while it is the active, visible screen, and it should pick up the current value of the setting each time the user returns to it. Other screens should no longer stay awake because of it.

Today onViewCreated builds an AppSettings, and if settings.keepScreenOn is true it calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window. The existing comment says so itself: the setting is checked only there, once per view creation. There is no else branch, so a false value does nothing at all, not even undo an earlier true. That leaves two gaps: a changed setting goes unnoticed while the view lives, and the flag belongs to the window, which outlives both the view and the fragment's time on screen.

Two examples show this. Suppose the setting is false when the view is created, the user switches it to true on a settings screen in another activity, and then returns. The present lines do not run again, so the screen still times out; with the new lines onResume reads true and the view holds the screen on. Now suppose the setting is true at creation and the fragment is then hidden. At present onHiddenChanged(true) only sets refreshPending, and the window flag stays; with the new lines the same call sets keepScreenOn on the fragment's view to false.

The direct repair would be to keep the window flag and pair addFlags with clearFlags. I decide against it because the window is shared: if another screen in the activity sets the same flag for its own reasons, clearing it from here would switch that off too. The platform's View.keepScreenOn property has the same effect but belongs to one view, and it only counts while that view is attached and visible. Setting it on the fragment's root view means I only ever release what this fragment asked for, and a destroyed view takes its request with it. That is why onDestroyView needs nothing extra.

The question is then when to evaluate it. onResume covers the first display as well as every return, so the call in onViewCreated can go. Hiding and showing a fragment does not pause or resume it, so onHiddenChanged has to evaluate it too. I also release in onPause. A CalculatorFragment is handed to a page transformer together with a ViewPager2, and a page that is swiped away is paused while its view may still be attached, so view visibility alone would not be enough there.

The conditions need care when these events overlap. A hidden fragment still gets onResume when its activity comes back, so onResume passes !isHidden rather than true. Conversely, a fragment can be shown before it is resumed, so onHiddenChanged passes isResumed && !hidden and leaves that case to the onResume that follows. onPause always passes false. The helper returns early when there is no view, since a hidden-state change could arrive at a fragment whose view is already gone.

The helper creates a new AppSettings each time instead of holding on to the instance from onViewCreated. I have not checked whether AppSettings reads through to storage on every property access; it probably does, but a fresh instance gives the current value either way. It is constructed from requireContext() exactly as before, and this happens only on lifecycle events, so the cost hardly matters. The local settings in onViewCreated stays, because the key click handler uses it for haptics and sounds, and that feedback is unaffected.

There is one visible consequence to accept on purpose: someone who has the setting on and moves to another screen in the same window will see that screen time out normally, where the leftover flag kept it awake until now. That is the wanted outcome, but it deserves a mention in the release notes. The fragment is still created with a plain CalculatorFragment() call, and the refreshPending logic in onHiddenChanged keeps its meaning. The WindowManager import has no remaining use, so it goes.

A test should launch the fragment with the setting on and check that the root view's keepScreenOn is true once resumed, false after hiding, and true after showing again. It should also change the setting while the fragment is paused and check the new value after resuming, in both directions. The last case to pin down is resuming while hidden, which must leave the property false, along with the window never carrying FLAG_KEEP_SCREEN_ON because of this fragment.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
-import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -49,7 +48,8 @@
         binding.toolbar.onNavigationClick = viewModel::onMenuClicked
         binding.toolbar.onActionClick = viewModel::onHistoryClicked
         binding.toolbar.onModeSwitchClick = viewModel::onModeSwitchClicked
-        // keepScreenOn is checked only here, once per view creation.
+        // Used for the key feedback below. keepScreenOn is applied in updateKeepScreenOn, which
+        // runs whenever the screen becomes active or inactive.
         val settings = AppSettings(requireContext())
         binding.keypadLayout.onKeyClick = { key ->
             if (settings.haptics) key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -58,8 +58,6 @@
             if (settings.sounds) requireContext().getSystemService(AudioManager::class.java)?.playSoundEffect(AudioManager.FX_KEY_CLICK, -1f)
             viewModel.onKeyPressed(key)
         }
-        // Keeping the screen on follows its setting.
-        if (settings.keepScreenOn) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         statusRow?.setOnTrigUnitClick { viewModel.onTrigUnitClicked() }
 
@@ -74,6 +72,18 @@
         viewModel.uiState.renderOn(renderer = ::renderUiState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity too, but must not hold the screen on.
+        updateKeepScreenOn(active = !isHidden)
+    }
+
+    override fun onPause() {
+        // A paused page of a pager can stay attached, so the request is dropped explicitly.
+        updateKeepScreenOn(active = false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view's row; setupUi assigns a fresh one for the
@@ -83,11 +93,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment. When it is shown before being
+        // resumed, onResume turns the request on.
+        updateKeepScreenOn(active = isResumed && !hidden)
         if (hidden) {
             // Only hiding sets the flag. Showing the fragment again leaves it set, so the next
             // rendered state lands without animation.
             refreshPending = true
         }
+    }
+
+    /**
+     * Keeps the screen on while the calculator is [active] and its setting is on. The request sits
+     * on this fragment's own view, not on the window, so it ends with the view and never clears a
+     * flag that another screen has set.
+     */
+    private fun updateKeepScreenOn(active: Boolean) {
+        val root = view ?: return
+        // The setting is read anew each time, so a change takes effect on return to the screen.
+        root.keepScreenOn = active && AppSettings(requireContext()).keepScreenOn
     }
 
     private fun setupUi() {
